The wait before another captcha can be requested on the register-by-phone screen is only as long as the number of one-second ticks that happen to fire. If the device sleeps partway through, the count resumes where it stopped and the user waits well over a minute. If the form's view is bound again during the wait, the count is wiped and the button is released early. The wait should be sixty seconds of real time from the successful request. It should survive rebinding, and the label should always show the true seconds left.

The captcha cooldown is a counter, not a measurement of time. A successful result sets captchaCountdown to 60, and a CountdownTask scheduled with a delay and period of 1000 ms takes one off per run. It then posts message 1, and the handler either redraws the label or, once the count is no longer positive, releases the button. Nothing in those lines records when the cooldown began or when it should end, so the wait is exactly as long as it takes sixty ticks to happen.

That only matches a minute while the ticks arrive on time. The task is started with schedule, which is fixed-delay: a late run pushes back the ones after it, and missed runs are never made up. A phone whose screen goes off while the user waits for an SMS is a perfectly ordinary case here, and once the CPU sleeps, the timer thread sleeps with it.

Take 30 seconds left on the label when the device sleeps for 40 seconds. Under the present lines, the next tick after waking brings the count to about 29, and the user waits nearly another half minute although the minute is long over. With a fixed deadline, the remaining time at that point is about minus 10 seconds, so the first tick after waking finds nothing left and restores the button at once.

The second weakness is in bindView, which sets captchaCountdown to 0 unconditionally. That is right for the first binding, but nothing there stops a task that is already running. If the view is bound again at 45, the next tick takes the count from 0 to -1, the handler goes to its else branch, and the button is enabled with most of the cooldown unspent. Whether the base class really rebinds on a given navigation path still has to be checked, but the reset is wrong whenever it does.

There is also an awkward split between threads. CountdownTask decrements a plain int on the Timer's thread, while the handler and processAction read or set the same field elsewhere. The message queue probably orders the handler's own reads in practice, but nothing orders the decrement against an assignment of 60, nor protects any other reader in the package. I would rather have a single thread own the number than decorate the field.

So I store the end of the cooldown instead of counting towards it. captchaReadyAt holds the SystemClock.elapsedRealtime value at which a new request is allowed, and captchaCountdown becomes a value derived from it on every tick. I pick elapsedRealtime because it keeps running through sleep and ignores changes to the wall clock. System.currentTimeMillis would let a clock adjustment shorten or stretch the wait, and uptimeMillis stops in sleep, which is the very fault I am removing.

Once there is a deadline, the Timer has no job that the existing weak handler cannot do. Keeping it and only computing the label from the deadline would work, but it leaves an extra thread and a task to cancel and replace, all to post one message a second. Having the handler send itself the next message puts ticking and drawing in one place on one thread. The handler's delay is measured in uptime, so a tick can still be late after sleep, but a late tick now only delays the redraw by under a second of awake time and never moves the end.

The seconds are rounded up. Just after the start, with 59,999 ms remaining, the label reads 60 as it does today; at 44,500 ms it reads 45, and it reads 1 until the deadline itself. The next message is timed for the moment the number changes: with 44,500 ms left that is 500 ms later, at 44,000. If a tick comes a millisecond early, it redraws the same number and waits for the tiny remainder, so it corrects itself.

On rebinding, a non-zero captchaReadyAt means a cooldown is still recorded, so bindView puts the fresh button into its disabled look and runs the normal update. In the case above, the user sees 45 and the count carries on. If the deadline passed while no tick was delivered, the same update releases the button immediately. When no cooldown is recorded, I only set the count to 0 as now and leave the button's look alone, so the first binding behaves the same.

Every update first removes any pending message of its kind. Without that, rebinding would add a second chain of messages beside the one already queued, and a new success during an old cooldown could do the same. The previous code solved its version of this by cancelling the old task before creating the next; removing the pending message is the direct equivalent.

The detached check in the handler needs care. Today a detached fragment ignores the message, but the Timer keeps running and later ticks get another chance. In a chain where each tick schedules the next, ignoring one would end the countdown and could leave the button disabled for good. I therefore let the update run regardless of attachment. It takes its countdown label and colours from AppContext, and the button resolves its other resources itself, so it needs no attached activity, and setting text on a view that is off screen is harmless. The weak reference still keeps a queued tick from holding the fragment in memory.

Teardown gets simpler: onDestroy removes the pending tick where it used to cancel the Timer. The early return in processAction when getActivity is null stays, so a captcha result arriving after the fragment has left starts no countdown. The comment beside it explains itself through the cancelled Timer, so that needs rewording, as do the file header and the notes on the count and the weak reference.

For the rest of the package, captchaCountdown keeps its name, type and visibility, and it still runs from 60 down to 0. The one difference is that it may skip numbers after a sleep, which is the point. CountdownTask goes away; it is a public inner class, but it is useful only to this fragment's own timer, and I know of no other class that uses it. The login fragment opens this screen through launch, which has nothing to do with the cooldown.

A test should control the elapsed clock and the main looper. It should check that a success shows 60 and disables the button, that ordinary ticks count down by one, and that the button returns at sixty seconds. Jumping the clock 40 seconds from 30 left should release it on the next tick. Binding the view again at 45 should leave it disabled and showing 45, with only one tick pending. Finally, destroying the fragment in the middle of a countdown should leave no tick queued.

@@ -2,7 +2,8 @@
  * Drives the register-by-phone screen: it binds the form views, fills in the country prefix,
  * requests an SMS captcha and submits the registration. A captcha request runs on a single-thread
  * executor, and processAction handles its result; a successful request starts a 60-second
- * countdown that a Timer ticks and a weak Handler draws. A registration runs as an Rx chain on the
+ * countdown that a weak Handler ticks and draws, measured against a fixed deadline so that sleep
+ * does not lengthen it. A registration runs as an Rx chain on the
  * io scheduler, and its result reaches handleRegisterResult on the main thread; the loading dialog
  * is shown before the request and hidden after it. Area-code changes arrive as EventBus events,
  * and each user step is also recorded as a statistic whose name differs for tourists.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -63,8 +65,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -106,15 +106,15 @@
     CheckBox agreeCheckBox;
     private TextView licenseLink;
     /**
-     * Seconds left before the captcha can be requested again; set to 60 on a successful request,
-     * decremented on the Timer thread and read on the handler's thread.
+     * Seconds left before the captcha can be requested again, rounded up; worked out from
+     * captchaReadyAt on every tick, and 0 when no countdown runs.
      */
     int captchaCountdown;
     /**
-     * The current countdown task; on each successful captcha request the old one is cancelled and
-     * replaced, and the handler cancels it once the count reaches zero.
-     */
-    private TimerTask countdownTask;
+     * The SystemClock.elapsedRealtime value at which the captcha can be requested again; 0 when no
+     * countdown runs.
+     */
+    private long captchaReadyAt = 0L;
     private boolean isRegistering = false;
     /**
      * Runs captcha request tasks one at a time; shut down in onDestroy.
@@ -128,9 +128,11 @@
     private ImageView passwordToggle, repasswordToggle;
     private boolean passwordVisible = false, repasswordVisible = false;
     /**
-     * Schedules CountdownTask once a second; cancelled in onDestroy.
-     */
-    private Timer countdownTimer = new Timer();
+     * Handler message that redraws the captcha countdown; at most one is pending at a time.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
 
     /**
      * Page id returned by getPageType, and also sent as the request code when a result is
@@ -179,17 +181,41 @@
     public static RegisterInfo prefillInfo = new RegisterInfo();
 
     /**
-     * Runs on the Timer's thread, so it only decrements the count and posts message 1; the view
-     * update happens in WeakHandler. Starting from 60, sixty ticks one second apart bring the
-     * count to 0.
-     */
-    public class CountdownTask extends TimerTask {
-        @Override
-        public void run() {
-            captchaCountdown--;
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+     * Starts a fresh cooldown. The deadline is fixed here once, so late ticks cannot lengthen the
+     * wait.
+     */
+    private void startCaptchaCountdown() {
+        captchaReadyAt = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MILLIS;
+        showCaptchaCooldown();
+        updateCaptchaCountdown();
+    }
+
+    private void showCaptchaCooldown() {
+        captchaButton.setEnabled(false);
+        captchaButton.setBackgroundResource(R.drawable.login_but_codes_bg_disable);
+        captchaButton.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_black_trans_20));
+    }
+
+    /**
+     * Before the deadline, shows the seconds left and schedules the next tick; after it, makes the
+     * button usable again and schedules nothing.
+     */
+    private void updateCaptchaCountdown() {
+        // Drops a tick that is still queued, so two chains of ticks never run side by side.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = captchaReadyAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            captchaCountdown = (int) ((remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+            captchaButton.setText(AppContext.getContext().getResources().getString(R.string.re_send_sms, captchaCountdown));
+            // The next tick is due when the shown number changes: 44500 ms shows 45 and waits 500.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (captchaCountdown - 1) * COUNTDOWN_TICK_MILLIS);
+        } else {
+            captchaReadyAt = 0L;
+            captchaCountdown = 0;
+            captchaButton.setText(R.string.send_captcha);
+            captchaButton.setEnabled(true);
+            captchaButton.setBackgroundResource(R.drawable.send_captcha_btn);
+            captchaButton.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_black_trans_70));
         }
     }
 
@@ -197,7 +223,7 @@
     private static class WeakHandler extends Handler {
         /**
          * Weak, so a queued tick does not keep a destroyed fragment in memory; when the fragment
-         * is cleared or detached, the message does nothing.
+         * is cleared, the message does nothing.
          */
         private final WeakReference<RegisterByPhoneFragment> activityRef;
 
@@ -208,21 +234,11 @@
         @Override
         public void handleMessage(Message msg) {
             RegisterByPhoneFragment activity = activityRef.get();
-            if (activity != null && !activity.isDetached()) {
+            // A detached fragment is updated too, since each tick schedules the next one.
+            if (activity != null) {
                 switch (msg.what) {
-                    case 1:
-                        // While the count is positive, the label shows it through re_send_sms; at
-                        // 0 the button is re-enabled and restyled, and the countdown task is
-                        // cancelled so no more ticks arrive.
-                        if (activity.captchaCountdown > 0) {
-                            activity.captchaButton.setText(AppContext.getContext().getResources().getString(R.string.re_send_sms, activity.captchaCountdown));
-                        } else {
-                            activity.captchaButton.setText(R.string.send_captcha);
-                            activity.captchaButton.setEnabled(true);
-                            activity.captchaButton.setBackgroundResource(R.drawable.send_captcha_btn);
-                            activity.captchaButton.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_black_trans_70));
-                            activity.countdownTask.cancel();
-                        }
+                    case MSG_COUNTDOWN:
+                        activity.updateCaptchaCountdown();
                         break;
                     default:
                         break;
@@ -305,8 +321,14 @@
         repasswordToggle = (ImageView) mRootView.findViewById(R.id.show_pass_btn2);
         repasswordToggle.setOnClickListener(this);
 
-        // No countdown runs when the view is first bound, so the first captcha request is allowed.
-        captchaCountdown = 0;
+        // No countdown runs when the view is first bound, so the first captcha request is allowed;
+        // one that is still running when the view is bound again carries on to its deadline.
+        if (captchaReadyAt > 0L) {
+            showCaptchaCooldown();
+            updateCaptchaCountdown();
+        } else {
+            captchaCountdown = 0;
+        }
         mRootView.setOnTouchListener(new RegisterTouchListener(this));
         reportRegisterView();
     }
@@ -607,10 +629,10 @@
 
     @Override
     public void onDestroy() {
-        // shutdown lets captcha tasks already submitted finish but accepts no new ones; cancelling
-        // the Timer stops further ticks.
+        // shutdown lets captcha tasks already submitted finish but accepts no new ones; removing
+        // the pending message stops further ticks.
         executor.shutdown();
-        countdownTimer.cancel();
+        handler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
     }
     
@@ -645,8 +667,8 @@
     public void processAction(String cmd, int result, Object... data) {
         if (cmd.equals("zhibo.account.getcaptcha")) {
             MyLog.d(TAG, "get captcha return,return code:" + result);
-            // A result that comes after the fragment has left finds it detached and its Timer
-            // cancelled, so there is nothing left to update.
+            // A result that comes after the fragment has left finds it without an activity, so
+            // there is nothing left to update and no countdown to start.
             if (getActivity() == null) {
                 return;
             }
@@ -655,19 +677,7 @@
             // dialog.
             if (result == 0) {
                 ToastUtil.showResourceById(R.string.get_captcha_success);
-                captchaCountdown = 60;
-                captchaButton.setEnabled(false);
-                captchaButton.setBackgroundResource(R.drawable.login_but_codes_bg_disable);
-                captchaButton.setText(AppContext.getContext().getResources().getString(R.string.re_send_sms, captchaCountdown));
-                captchaButton.setTextColor(getResources().getColor(R.color.color_black_trans_20));
-                // A task still running is cancelled first so that two tasks never decrement the
-                // same count.
-                if (countdownTask != null) {
-                    countdownTask.cancel();
-                }
-                countdownTask = new CountdownTask();
-                // The first tick comes after one second, then one comes each second.
-                countdownTimer.schedule(countdownTask, 1000, 1000);
+                startCaptchaCountdown();
             } else if (result == 6019) {
                 captchaButton.setEnabled(true);
                 ToastUtil.showResourceById(R.string.phone_num_error);
